When lessons or students change while the lesson list is not in the foreground, for example while the user is in another screen, every event immediately starts its own reload with its own loading dialog. The list should instead refresh once, when the user comes back to it.

Right now each of the four `onEventMainThread` handlers calls `loadLessons` straight away. Each call creates and shows a loading dialog and sends a `getLessonList` request. The fragment registers on the bus in `onCreate` and unregisters only in `onDestroy`, so it keeps receiving events while it is paused behind another screen. The events most likely come from screens the user reaches from this list, such as editing or signing in a lesson. A burst of them therefore produces one dialog and one network request per event on a page nobody is looking at. An event that arrives between `onCreate` and `onCreateView` is also a risk: `loadLessons` would run before `adapter` exists, and the callback probably writes into it.

What I want is to reload immediately only when the fragment is resumed. Otherwise I remember that a reload is owed and perform it once in `onResume`. I prefer this to moving registration into `onResume`/`onPause`. That approach would simply drop events that happen in the background, and the list would come back stale.

For the bookkeeping, a single `reloadPending` flag is enough, with a small helper that the handlers call instead of `loadLessons`. `loadLessons` itself clears the flag. That way the initial load in `onCreateView` also settles any event that arrived before the view existed, and the following `onResume` does not start a second, redundant load. `isResumed()` is only true after `onCreateView` has built the adapter, so a direct reload never runs without one. Repeated background events just set the flag again, which collapses them into one reload.

Example: three events while another activity is on top. Today that gives three dialogs and three requests while the user is away. Afterwards it gives none while away and exactly one request when the fragment resumes. An event received while the list is on screen still reloads immediately, as today. A test should check that background events coalesce into a single load on resume, and that an event fired before `onCreateView` leads to only the one load from `onCreateView`.

@@ -40,8 +40,14 @@
      */
     int courseId;
     String title;
+    /**
+     * Set when a change event arrives while the fragment is not resumed; consumed by the next load.
+     */
+    private boolean reloadPending;
 
     private void loadLessons() {
+        // Any load brings the list up to date, so an owed reload is no longer needed.
+        reloadPending = false;
         // Each load shows its own dialog and passes it to the callback, which dismisses it on both
         // success and failure.
         Dialog dlg = DialogFactory.createLoadingDialog(activity, R.string.progress_loading_process);
@@ -91,22 +97,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            loadLessons();
+        }
+    }
+
     /**
-     * Each handler ignores the event's content and simply reloads the full list.
+     * Reloads now if the fragment is in the foreground; otherwise defers a single reload to onResume.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            loadLessons();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Each handler ignores the event's content and requests a reload of the full list.
      */
     public void onEventMainThread(LessonChangedEvent event) {
-        loadLessons();
+        requestReload();
     }
 
     public void onEventMainThread(LessonSignedInEvent event) {
-        loadLessons();
+        requestReload();
     }
 
     public void onEventMainThread(LessonDeletedEvent event) {
-        loadLessons();
+        requestReload();
     }
 
     public void onEventMainThread(StudentChangedEvent event) {
-        loadLessons();
+        requestReload();
     }
 }
